On the withdraw-limit screen, tapping start waits for the ad to either load or fail. If the ad SDK gives neither answer, the loading view keeps spinning and the lottery never starts, so the user is stuck on a screen that seems to be working.

Please put a limit of 15 seconds on that wait. When it runs out, the loading view should go away and the lottery should start, just as it does when the ad fails. An ad that arrives after that must not pop up or start the lottery again. Ads that answer in time should behave as they do today.

The start button passes `loadAd` a callback that ignores both of its arguments and calls `viewModel.startLottery()`. The lottery therefore does not depend on the ad succeeding, only on `loadAd` reporting something. After the skip path has returned, that report comes from the `SimpleAdListener`. `onAdLoaded` hides the loading view and shows the ad, and `onAdFailed` hides the loading view and reports false. If neither method is ever called, nothing here calls `hideLoading` or the callback, and the user waits without end.

The cause is that `loadAd` trusts the SDK to always answer. I can't tell from this code whether the SDK has a timeout of its own, and I would rather not depend on one. A screen that already treats a failed ad as good enough to go on should treat a silent one the same way. So the outcome I want on expiry is exactly the failure outcome: `hideLoading()` followed by `callback?.invoke(false, null)`.

For the timer I use `lifecycleScope.launch` with `delay`, both of which the activity already imports. A `Handler` with a posted `Runnable` would also work, but it would need its own cleanup when the activity goes away, whereas `lifecycleScope` cancels its coroutines on destroy. If the user leaves during the wait, the timer dies with the screen and never touches the binding or the view model. I start the timer just after the skip check, so the skip path still returns true at once and has no timer at all.

The limit is a private constant, `AD_LOAD_TIMEOUT_MS`, and not a new parameter of `loadAd`. That function is public and ends in a callback that the start button passes as a trailing lambda. A parameter placed after the callback would break that call, and one placed before it would break any call that passes both lambdas by position. The value of 15 seconds is a judgement: long enough for a slow network to deliver an ad, short enough that the user has probably not given up. It is easy to tune later.

The harder part is the answer that comes too late. Once the timer has fired, the lottery has been started, and the SDK may still call `onAdLoaded` or `onAdFailed`. Without a guard, the first would show an ad over whatever the lottery is doing, and the second would start the lottery a second time. A local `timedOut` flag makes both methods return early in that case. In the other direction, both methods cancel the timer as soon as they run, so the timer cannot report a failure while a loaded ad is on screen.

I considered testing `timeoutJob.isActive` in place of a separate flag, but the job is also inactive after an ordinary cancel. A failure reported after a successful load would then be swallowed, and today it reaches the callback. The flag is true only when the wait really ran out. Keeping the flag and the job local to each `loadAd` call also means that a second tap on start gets its own timer, so one request cannot cancel the timer of another.

Take an ad that loads after 4000 ms. Under the present code it is shown at that point, and under the new code the same happens, with the timer cancelled first. Now take one that loads after 18000 ms. Today the spinner runs for 18 seconds and then the ad appears. With the limit, the callback receives false at 15000 ms and `startLottery` runs, and the `onAdLoaded` call three seconds later does nothing. For an ad that never answers, the callback is never called today, and with the limit it is called once, at 15000 ms.

A test should use a fake ad source and a controllable clock. It should pin down that silence leads to exactly one callback with false, that a late load neither invokes `onLoaded` nor shows the ad, and that a late failure does not call the callback again. It should also check that an answer before the limit leaves no timer that fires afterwards. The comment above the start button's `loadAd` call lists when the lottery starts, so it has to mention the slow ad as well.

@@ -54,6 +54,12 @@
 
     companion object {
         /**
+         * Longest time loadAd waits for the ad to load or fail before it gives up and reports a
+         * failure, in milliseconds.
+         */
+        private const val AD_LOAD_TIMEOUT_MS = 15_000L
+
+        /**
          * initView reads the limit under this key, while launch writes it with its own decode
          * call, so both calls must give the same key for the value to arrive.
          */
@@ -83,7 +89,7 @@
             override fun onClick(p0: android.view.View?) {
                 EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""))
                 // The callback ignores both arguments, so startLottery runs after the ad closes,
-                // after it fails, and on the skip path alike.
+                // after it fails or takes too long to load, and on the skip path alike.
                 loadAd(StringDecoder.decode("")) { _, _ ->
                     viewModel.startLottery()
                 }
@@ -163,6 +169,11 @@
     }
 
 
+    /**
+     * Loads the ad for posid and shows it as soon as it has loaded. The callback gets true when the
+     * ad is closed or skipped, and false when it fails or does not answer within
+     * AD_LOAD_TIMEOUT_MS. An ad that loads after the timeout is not shown.
+     */
     fun loadAd(
         posid: String,
         onLoaded: (() -> Unit)? = null,
@@ -175,6 +186,16 @@
             callback?.invoke(true, null)
             return
         }
+        // Set only when the wait runs out, so that the listener can ignore an answer that comes
+        // after the callback has already been told about the failure.
+        var timedOut = false
+        // lifecycleScope cancels the wait if the activity is destroyed first.
+        val timeoutJob = lifecycleScope.launch {
+            delay(AD_LOAD_TIMEOUT_MS)
+            timedOut = true
+            hideLoading()
+            callback?.invoke(false, null)
+        }
         val adWorkerParams: AdWorkerParams = AdWorkerParams()
         val sceneAdRequest = SceneAdRequest(posid)
         adWorker = AdWorker(
@@ -185,13 +206,18 @@
                 // The loading view is hidden before the ad is shown, so the spinner does not run
                 // behind the ad.
                 override fun onAdLoaded() {
+                    if (timedOut) return
+                    timeoutJob.cancel()
                     onLoaded?.invoke()
                     hideLoading()
                     adWorker?.show(this@LotteryLimitActivity)
                 }
 
-                // A failure reports false; onAdClosed below reports true.
+                // A failure reports false, unless the timeout has already done so; onAdClosed below
+                // reports true.
                 override fun onAdFailed(msg: String?) {
+                    if (timedOut) return
+                    timeoutJob.cancel()
                     hideLoading()
                     callback?.invoke(false, null)
                 }
